The component details wizard page gives no feedback when input is rejected. If the name fails the diagram's check or an attribute value fails validation, the entry is quietly dropped: the model keeps its last valid value, no message appears, and Finish stays enabled. The user can finish believing a value was saved. The page should report every rejected name or value with a clear message, and block completion until all fields are valid again. The disabled "UNKNOWN DATA TYPE" placeholder must never be treated as an entered value, neither stored nor reported as an error.

Right now the page edits two kinds of input. The name field has a modify listener that writes the name straight to the component when the diagram's isValidNewName accepts it. If the check fails, it lands in an empty else branch whose only content is a TODO comment. The attribute text fields share AttributeModifyListener, which stores the text through data.setAttributeValue when data.validateNewValue accepts it. Otherwise it calls showError(), whose body is also just a TODO. In both cases the rejected text stays in the widget while the model keeps the old value, and nothing tells the user.

This matters because the wizard looks healthy in that state. Say attribute "rate" is stored as "5" and the user types "5x". validateNewValue says no, the field shows "5x", the data still holds "5", and the page stays complete, so Finish is enabled. The user finishes thinking "5x" or some intended value was saved, but it silently reverts. The name field works the same way: a duplicate or badly formed name is ignored and the component keeps its previous name.

The obvious place for feedback is the wizard page itself. WizardPage already provides setErrorMessage for the banner and setPageComplete to gate the Next and Finish buttons. Both can be driven from the listeners because they fire on every keystroke. The page itself is created as new ComponentDetailsWizardPage(data), so the whole change can stay inside this class. The wizard probably relies on the default canFinish, which consults isPageComplete on every page. That still has to be checked, but a page marked incomplete is the standard way to block Finish.

Several fields can be invalid at once, so a single boolean is not enough. Fixing one field must not clear the error of another. I'll keep a map from a field key to its current message. The name uses one fixed key, and each attribute uses a prefix plus its attribute name, so an attribute called "name" cannot collide with the name field. A LinkedHashMap keeps the order in which errors were reported. On every change I recompute the page state: the error message is the most recently reported one still present, or null when the map is empty, and the page is complete exactly when the map is empty. recordError removes the key before putting it back, so a field that is re-reported moves to the end and its fresh message becomes the one shown. clearError only refreshes the page when something was actually removed.

The listeners need restructuring to clear errors correctly. Both currently begin with an equality test: nothing happens when the text equals the stored value. That was fine when nothing was recorded, but now it hides a case. The user types "5x", gets an error, and then deletes the "x". The text "5" equals the stored value, so the old code would skip the branch and the error would stick forever. The new structure has three outcomes. If the text equals the stored value, clear the error. If it validates, store it and clear the error. Otherwise record the error. I keep the equality test first rather than validating everything. For the name this matters most: isValidNewName may well reject the component's own current name as already in use, which is probably why the equality check exists.

The name error message gets a special case. When the rejected name is the empty string, "The component name must not be empty." reads better than a quoted empty string. Any other rejected name is reported as the quoted text followed by "is not a valid name for this component." Attribute errors quote the rejected value and name the attribute. I also set the message as the tooltip of the offending Text and reset it to null when the field becomes valid, so the user can see which field is wrong when several are. The banner only shows one message.

Inside AttributeModifyListener, showError takes the rejected text and records it, and a companion hideError clears it. I deliberately avoid giving the inner methods the same names as the page's recordError and clearError. An inner class method of the same name would shadow every overload in the enclosing class, and the calls from inside the listener would not compile without qualification. The combo branch needs no error handling: its only items are "true" and "false", and it stores whichever is selected.

There is a trap in the default branch of createControlForPropertyInput. It builds the unknown-type field through createTextControl, which attaches an AttributeModifyListener, and then calls setText("UNKNOWN DATA TYPE"). That setText fires the listener. Today validateNewValue either rejects the placeholder, which the empty showError swallows, or accepts it, in which case the placeholder is written into the data as if the user had typed it. With error reporting in place, the first outcome would leave the page permanently incomplete because of a disabled field the user cannot touch. So the unknown-type field becomes a plain bordered Text with no listener, holding the placeholder and disabled. That keeps the same appearance and neither stores nor reports anything.

Initialisation is otherwise safe. Every control gets its starting text or selection before its listener is attached: the name text, createTextControl and createBooleanControl all follow that order. No modify event fires during construction. At the end of createControl I call the page-status update once, so the page starts with no error message and complete, matching what a user sees today when nothing has been typed.

I considered validating all attribute values up front, so that already-invalid stored data shows an error immediately. I'm leaving that out. It would change what the page reports for data nobody has touched, and the task concerns input the user enters. Stored values stay as they are until the user edits them.

setErrorMessage and setPageComplete are safe to call while the page is not current. DialogPage only remembers the message, and WizardPage only pushes button updates to the container when the page is current. Calling them from createControl or from listeners on a page that is not yet shown does no harm.

For the name, take a second component already called "Pump". Typing "Pump" into this component's name field today leaves the last valid name in place with no sign anything happened. With the change, assuming isValidNewName rejects a duplicate, the banner reads "\"Pump\" is not a valid name for this component.", the field's tooltip shows the same text, and the page is incomplete. Typing "Pump2" stores the name, clears the tooltip, removes the entry, and re-enables Finish, unless an attribute error remains. In that case the banner falls back to that attribute's message.

The existing comments stay true but need extending. The name comment now notes that the page shows an error and blocks completion while the input is rejected. The attribute comment notes that an unchanged value clears a leftover error. The claim that the last valid value stays in the data still holds, because rejected text is still never stored.

A test should pin down four things. Typing an invalid attribute value sets a non-null error message and makes isPageComplete false, while the data keeps its previous value. Returning the field to the stored value clears both. With two invalid fields, fixing the later one brings back the earlier message and the page stays incomplete. Finally, a page with an attribute of unknown type starts complete, with that attribute's stored value untouched.

@@ -1,6 +1,8 @@
 package edu.illinois.mobius.atomic.advise.meta.ui.wizards.componentDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -21,6 +23,15 @@
 
 	private ComponentDetailsData data;
 
+	/** Key under which a rejected component name is tracked in {@link #errors}. */
+	private static final String NAME_KEY = "name";
+
+	/** Prefix for keys of rejected attribute values, so no attribute name can clash with NAME_KEY. */
+	private static final String ATTRIBUTE_KEY_PREFIX = "attribute:";
+
+	/** Fields whose current input is rejected, with the message for each, oldest report first. */
+	private final Map<String, String> errors = new LinkedHashMap<String, String>();
+
 	public ComponentDetailsWizardPage(ComponentDetailsData data) {
 		super("details");
 		setTitle("Component Details");
@@ -51,15 +62,25 @@
 				String newName = nameTxt.getText();
 				// Unlike attribute edits, a name that passes isValidNewName is written to the
 				// component at once, on every keystroke; a cancel of the wizard puts the old name
-				// back. Otherwise the component keeps its last valid name.
-				if (!newName.equals(data.getComponent().getName())) {
-					if (data.getComponent().getSystemDiagram().isValidNewName(newName)) {
-						data.getComponent().setName(newName);
+				// back. Otherwise the component keeps its last valid name, and the page shows an
+				// error and cannot complete until the input is valid again.
+				if (newName.equals(data.getComponent().getName())) {
+					// Back to the name the component already has, e.g. after undoing a bad edit.
+					clearError(NAME_KEY);
+					nameTxt.setToolTipText(null);
+				} else if (data.getComponent().getSystemDiagram().isValidNewName(newName)) {
+					data.getComponent().setName(newName);
+					clearError(NAME_KEY);
+					nameTxt.setToolTipText(null);
+				} else {
+					String message;
+					if (newName.length() == 0) {
+						message = "The component name must not be empty.";
 					} else {
-						// TODO give an error / put something on the status bar
-						// of
-						// wizard
+						message = "\"" + newName + "\" is not a valid name for this component.";
 					}
+					recordError(NAME_KEY, message);
+					nameTxt.setToolTipText(message);
 				}
 			}
 		});
@@ -82,6 +103,8 @@
 			c.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		}
 
+		// Start with no error shown; the listeners above update this as the user types.
+		updatePageStatus();
 	}
 
 	private Control createControlForPropertyInput(Composite comp, String name) {
@@ -97,11 +120,43 @@
 		case CppPrimitiveType.DOUBLE_VALUE:
 			return createTextControl(comp, name);
 		default:
-			Text unknownText = createTextControl(comp, name);
+			// Built without an AttributeModifyListener: the placeholder is not a value, so it must
+			// neither be stored nor reported as a rejected entry.
+			Text unknownText = new Text(comp, SWT.BORDER);
 			unknownText.setText("UNKNOWN DATA TYPE");
 			unknownText.setEnabled(false);
 			return unknownText;
 		}
+	}
+
+	/**
+	 * Records that the input for the given key is rejected and shows its message. A later error
+	 * takes over the shown message; an earlier one returns once the later one is cleared.
+	 */
+	private void recordError(String key, String message) {
+		errors.remove(key);
+		errors.put(key, message);
+		updatePageStatus();
+	}
+
+	/** Forgets any error recorded for the given key and updates the page if there was one. */
+	private void clearError(String key) {
+		if (errors.remove(key) != null) {
+			updatePageStatus();
+		}
+	}
+
+	/**
+	 * Shows the most recently recorded error, if any, and lets the page complete only while no
+	 * input is rejected.
+	 */
+	private void updatePageStatus() {
+		String latest = null;
+		for (String message : errors.values()) {
+			latest = message;
+		}
+		setErrorMessage(latest);
+		setPageComplete(latest == null);
 	}
 
 	private Control createTimeControl(Composite comp, String name) {
@@ -172,14 +227,17 @@
 		public void modifyText(ModifyEvent e) {
 			switch (currentControl) {
 			case TEXT_CONTROL:
-				// An unchanged value records no edit. Text that fails validation is not stored, so
-				// the last valid value stays in data.
-				if (!text.getText().equals(data.getAttributeValue(attName))) {
-					if (data.validateNewValue(attName, text.getText())) {
-						data.setAttributeValue(attName, text.getText());
-					} else {
-						showError();
-					}
+				// An unchanged value records no edit, but clears an error left by an earlier bad
+				// entry. Text that fails validation is not stored, so the last valid value stays in
+				// data, and the page reports it until the field is valid again.
+				String curText = text.getText();
+				if (curText.equals(data.getAttributeValue(attName))) {
+					hideError();
+				} else if (data.validateNewValue(attName, curText)) {
+					data.setAttributeValue(attName, curText);
+					hideError();
+				} else {
+					showError(curText);
 				}
 				break;
 			case COMBO_CONTROL:
@@ -193,8 +251,17 @@
 			}
 		}
 
-		private void showError() {
-			// TODO put something on the status bar of the wizard?
+		/** Reports the rejected value on the page and on the field's tooltip. */
+		private void showError(String value) {
+			String message = "\"" + value + "\" is not a valid value for attribute " + attName + ".";
+			recordError(ATTRIBUTE_KEY_PREFIX + attName, message);
+			text.setToolTipText(message);
+		}
+
+		/** Withdraws any error this field reported earlier. */
+		private void hideError() {
+			clearError(ATTRIBUTE_KEY_PREFIX + attName);
+			text.setToolTipText(null);
 		}
 
 	}
